The definitions file has no way to reuse a tag. The loader knows a `ref` attribute name but never reads it. An `<element>` that names a top-level tag with `ref` is silently built as an empty nested definition. Without a `name` it even aborts the load. Every shared structure therefore has to be copied inline.

An element child carrying `ref` should get the full definition of the named tag, and any children of its own should add to or override it. The named tag may be defined later in the same file or in a file loaded earlier. Unknown and circular references should fail the load with a clear message.

Today each `<tag>` directly under the root is handed to `parseTagDefinition` as soon as the scan in `registerTagDefinitions` meets it. That method builds a `TagDefinition` from the tag's name, `interfaces` and `default-class`. It turns each `<attribute>` child into a typed attribute and parses each `<element>` child recursively as a full tag definition whose parent is the enclosing one. For an element child it reads only `name`, `type` and `key`. The class also declares `refAttribute = "ref"`, but nothing ever reads it.

Take a `menu` tag holding `<element name="items" ref="item" type="list"/>`, with `item` declared further down with interfaces, a default class and attributes. Under the present lines the ref is ignored. The element is parsed as a tag definition named "items" with no interfaces, a default implementation of "" and no children, and is stored under "items" with type "list". The structure of `item` never reaches it, and nothing warns that the definition is empty. If the same element has no `name`, the recursive call throws "tag definition has no 'name'" and the whole load is lost. Reuse of a shared tag is impossible, and the only workaround is to copy its body into every place it is needed.

I need two things before a ref can be resolved. The DOM element of every named top-level tag has to be reachable by name. It also has to be reachable before any tag is parsed, because a reference to a tag further down the file is the normal case. So I split the scan in `registerTagDefinitions` into two passes. The first collects every `<tag>` element in document order and records each named one in a new `tagElements` map. The second parses and registers them exactly as before. A tag without a name is kept out of the map but stays in the list, so the second pass still rejects it with the same message. The count in the "Found ..." debug line is taken in the first pass and logged at the end, as it is now. The registry order and the rule that a later tag with an existing name replaces an earlier one are unchanged. The map has the same put-last-wins behaviour, so a ref resolves to the same tag that ends up registered under that name.

`tagElements` lives on the instance, not in a local variable, so it survives across calls to `loadTagDefinitions`. Repeated loads already add to the same registry, and a file loaded second should be able to refer to a tag from the first. Keeping the DOM elements alive costs some memory, but the files are small. One gap I accept is that if a load fails halfway, its tags remain resolvable by ref even though they were never registered. That case is already partial today, because tags parsed before the failure stay registered.

Next is how to build the referenced definition. The obvious alternative is to look the finished `TagDefinition` up in the registry and reuse or copy it. Reusing the instance would give it the wrong parent, and the same object would be renamed through `setName`, `setType` and `setKey` at every use. Copying it would need accessors on `TagDefinition` for its interfaces, default class and children that this class does not use, and that probably do not exist in the needed form. Re-parsing the referenced DOM element with the referencing definition as parent avoids both problems. It builds a fresh, independent tree for every use, and it goes through only the constructor and setters the loader already relies on. It also makes forward references free, since nothing depends on the referenced tag having been registered first.

The definition that comes back carries the referenced tag's name as its tag name, which is right. After that, the element child's own `name`, `type` and `key` are applied as before. When a ref is given and `name` is empty, I fall back to the ref. Otherwise the element would be stored under "", which is the one thing the present code prevents for nested definitions by failing. For an inline element, meaning one without a ref, the present rule stays: it is parsed as a full tag definition, so it needs a non-empty name. I move the comment that states this into the inline branch, because it is no longer true of every element child.

To let the referencing element refine what it borrows, the loop over children moves out of `parseTagDefinition` into a separate `parseChildren(td, ele, resource)`. `parseTagDefinition` now just constructs the definition, delegates and returns it. The new `parseReferencedElement` can then parse the referenced tag and run the same loop over the referencing element's own children against the result. Those children are added after the referenced ones. Because `setAttribute` and `setElement` are keyed by name, a local child with the same name probably replaces the borrowed one. This keeps one copy of the child-handling logic instead of two.

`interfaces` and `default-class` on a referencing element have no sensible merge rule. Silently ignoring them would repeat the very problem I am fixing. So an element that has a ref together with either attribute containing text is rejected. The message names the ref and both attribute names. I use `StringUtils.hasText` so that a value made only of spaces counts as absent, in line with how the interfaces value is tokenized.

An unknown ref raises `BeanDefinitionStoreException` with the resource description, the ref as the bean name and "element refers to unknown tag '...'". This uses the same three-argument constructor already used for the missing-name case.

Cycles need explicit handling, because re-parsing means a self-reference would recurse until the stack overflows. Take a `node` tag containing `<element name="children" ref="node"/>`. Top-level parsing now goes through `parseNamedTag`, which pushes the tag name onto a `resolving` list, parses, and pops in a finally block. A ref goes through the same method. When the name is already on the list, the method throws "circular tag reference: node -> node". A longer chain such as a, b, c leading back to b reads "a -> b -> c -> b". Because the push happens for the top-level tag as well, an inline element nested inside `node` that refers back to `node` is caught the same way. The finally block keeps the list empty between loads even after a failure. Recursive structures cannot be expressed this way, and with an eager tree they never could.

On the example above, with the new lines `menu` gets an element definition whose tag name is "item". It carries item's interfaces, default class and attributes, with name "items" and type "list". With the `name` left off, the element is stored under "item" instead of the load failing.

Files that do not use `ref` parse exactly as before. The same objects and names come out, the same exceptions are raised for missing names, and the same log lines appear. The "Found ..." line is still emitted after all tags have been parsed, as it already was.

A test should pin down several cases: a forward ref within one file; a ref from a second load to a tag from the first; a ref without `name` being stored under the ref; a local attribute child overriding a borrowed one; rejection of `ref` combined with `default-class`; an unknown ref; a self-reference and a two-step cycle with their chain messages; and two uses of one ref producing distinct `TagDefinition` instances with different parents. The class header comment needs a sentence about refs, and the new fields need brief comments on why they outlive a single load.

@@ -4,6 +4,9 @@
  * in BeanDefinitionStoreException and closes the stream afterwards. registerTagDefinitions then
  * takes each tag element directly under the root. parseTagDefinition builds each one recursively,
  * turning attribute children into typed attributes and element children into nested definitions.
+ * An element child with a ref attribute takes its definition from the named top-level tag, which
+ * may be declared later in the same file or come from an earlier load, and its own children are
+ * added on top; unknown and circular references fail the load.
  * Repeated loads add to the same map, and a later tag with an existing name replaces the earlier
  * one; getTagDefinition returns null for unknown names.
  */
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,6 +74,18 @@
    * Maps tag name to its top-level TagDefinition.
    */
   private Map tagDefinitions = new HashMap(7);
+
+  /**
+   * Maps tag name to the DOM element that declared it. Kept across loads so that a 'ref' can name a
+   * tag from the file being loaded or from one loaded before it.
+   */
+  private Map tagElements = new HashMap(7);
+
+  /**
+   * Names of the tags currently being parsed, outermost first, used to report circular references
+   * instead of recursing forever.
+   */
+  private List resolving = new ArrayList();
 
   public void loadTagDefinitions(String resourceLocation) throws BeansException {
     Resource resource = null;
@@ -116,19 +133,53 @@
     Element root = doc.getDocumentElement();
     NodeList nl = root.getChildNodes();
     int tagFound = 0;
+    List tagElementList = new ArrayList();
     // Only direct children of the root are scanned; text, comments and elements with other names
-    // are skipped.
+    // are skipped. All tags are collected before any is parsed, so a 'ref' may name a tag that is
+    // declared further down the file.
     for (int i = 0; i < nl.getLength(); i++) {
       Node node = nl.item(i);
       if (node instanceof Element && tagElementName.equals(node.getNodeName())) {
         tagFound++;
-        TagDefinition tagDefinition = this.parseTagDefinition(null, (Element) node, resource);
-        this.tagDefinitions.put(tagDefinition.getTagName(), tagDefinition);
-        logger.debug("Registering tag definition with name '" + tagDefinition.getTagName() + "'");
-      }
+        Element tagEle = (Element) node;
+        tagElementList.add(tagEle);
+        String tagName = tagEle.getAttribute(nameAttribute);
+        // A nameless tag is left out of the lookup here and rejected when it is parsed below.
+        if (!"".equals(tagName)) {
+          this.tagElements.put(tagName, tagEle);
+        }
+      }
+    }
+    for (int i = 0; i < tagElementList.size(); i++) {
+      Element tagEle = (Element) tagElementList.get(i);
+      TagDefinition tagDefinition = this.parseNamedTag(null, tagEle.getAttribute(nameAttribute), tagEle, resource);
+      this.tagDefinitions.put(tagDefinition.getTagName(), tagDefinition);
+      logger.debug("Registering tag definition with name '" + tagDefinition.getTagName() + "'");
     }
     logger.debug(new StringBuffer("Found ").append(tagFound).append(" <").append(tagElementName).append(
       "> elements defining tags.").toString());
+  }
+
+  /**
+   * Parses a top-level tag element, either for registration or on behalf of a 'ref', and fails if
+   * the tag is already being parsed further up the chain.
+   */
+  protected TagDefinition parseNamedTag(TagDefinition parent, String tagName, Element ele, Resource resource) {
+    if (this.resolving.contains(tagName)) {
+      StringBuffer chain = new StringBuffer();
+      for (int i = 0; i < this.resolving.size(); i++) {
+        chain.append(this.resolving.get(i)).append(" -> ");
+      }
+      chain.append(tagName);
+      throw new BeanDefinitionStoreException(resource.getDescription(), tagName, "circular tag reference: "
+        + chain.toString());
+    }
+    this.resolving.add(tagName);
+    try {
+      return this.parseTagDefinition(parent, ele, resource);
+    } finally {
+      this.resolving.remove(this.resolving.size() - 1);
+    }
   }
 
   protected TagDefinition parseTagDefinition(TagDefinition parent, Element ele, Resource resource) {
@@ -144,6 +195,15 @@
     // An absent default-class attribute yields "", not null.
     String defaultImpl = ele.getAttribute(defaultClassAttribute);
     TagDefinition td = new TagDefinition(parent, name, interfaces, defaultImpl);
+    this.parseChildren(td, ele, resource);
+    return td;
+  }
+
+  /**
+   * Adds the attribute and element children of ele to td. Children with a name td already holds
+   * replace the earlier ones.
+   */
+  protected void parseChildren(TagDefinition td, Element ele, Resource resource) {
     NodeList nl = ele.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
       Node node = nl.item(i);
@@ -157,10 +217,21 @@
           String nameAttr = ((Element) node).getAttribute(nameAttribute);
           String typeAttr = ((Element) node).getAttribute(typeAttribute);
           String keyAttr = ((Element) node).getAttribute(keyAttribute);
-          // The element child is parsed as a full tag definition with td as parent, so it must
-          // have a non-empty name or the whole load fails. Its own attribute and element children
-          // nest further in the same way.
-          TagDefinition etd = this.parseTagDefinition(td, (Element) node, resource);
+          String refAttr = ((Element) node).getAttribute(refAttribute);
+          TagDefinition etd = null;
+          if ("".equals(refAttr)) {
+            // Without a ref the element child is parsed as a full tag definition with td as parent,
+            // so it must have a non-empty name or the whole load fails. Its own attribute and
+            // element children nest further in the same way.
+            etd = this.parseTagDefinition(td, (Element) node, resource);
+          } else {
+            // With a ref the definition comes from the named top-level tag; a missing name falls
+            // back to the ref so the element is not stored under "".
+            etd = this.parseReferencedElement(td, (Element) node, refAttr, resource);
+            if ("".equals(nameAttr)) {
+              nameAttr = refAttr;
+            }
+          }
           etd.setName(nameAttr);
           etd.setType(typeAttr);
           etd.setKey(keyAttr);
@@ -168,7 +239,28 @@
         }
       }
     }
-    return td;
+  }
+
+  /**
+   * Builds the definition for an element child that names a top-level tag through its 'ref'
+   * attribute. The referenced tag is parsed afresh with parent as its parent, so every use gets its
+   * own tree, and the element's own attribute and element children are then added on top of it.
+   */
+  protected TagDefinition parseReferencedElement(TagDefinition parent, Element ele, String refName,
+    Resource resource) {
+    if (StringUtils.hasText(ele.getAttribute(defaultClassAttribute))
+      || StringUtils.hasText(ele.getAttribute(interfacesAttribute))) {
+      throw new BeanDefinitionStoreException(resource.getDescription(), refName, "element referring to tag '"
+        + refName + "' cannot also declare '" + defaultClassAttribute + "' or '" + interfacesAttribute + "'");
+    }
+    Element refEle = (Element) this.tagElements.get(refName);
+    if (refEle == null) {
+      throw new BeanDefinitionStoreException(resource.getDescription(), refName, "element refers to unknown tag '"
+        + refName + "'");
+    }
+    TagDefinition etd = this.parseNamedTag(parent, refName, refEle, resource);
+    this.parseChildren(etd, ele, resource);
+    return etd;
   }
 
   public TagDefinition getTagDefinition(String tagName) {
